The camera setting list can report a choice the camera never took. After a tap that the camera rejects, that fails to reach the camera, or that lands on a resolution row with no camera value, going back still hands the tapped option text to the settings screen. That screen then shows a value the camera is not using. A failed request also leaves the tapped row marked, and unsupported resolution rows do nothing at all. Going back should report the option the camera last accepted, and the marked row should always be that option. A tap on an unsupported row should say that it is not supported.

The activity keeps two positions. selectedPosition is overwritten at the top of onItemSelected on every tap, before anything is sent. selectedIndex only moves in onSuccess when the reply contains "OK". Both back paths call finishWithResult with options.get(selectedPosition): onBackClicked and the KEYCODE_BACK case in onKeyDown. So the text returned under "value" is simply the last row the user touched, whatever the camera said about it. The settings fragment starts this activity and probably shows that returned text as the current value. In that case it can display a setting the camera never applied.

Three paths lead to that mismatch. The first is a reply without "OK". The code shows the not_supported toast and resets the marks to selectedIndex, but leaves selectedPosition on the tapped row, and the comment there says so. The second is onFailure, which only shows a toast. It does not touch the marks, so the tapped row keeps whatever mark the adapter gave it, and back again returns the tapped text. The third is in the resolution branch. Only rows 0 and 1 map to a camera value, "1080P30" and "720P30". Any other row changes selectedPosition and sends nothing, with no feedback to the user.

Take a resolution list whose current value matches row 0, so selectedIndex and selectedPosition both start at 0. The user taps row 2 and presses back. Today nothing is posted, and the activity finishes with options.get(2), a resolution the camera was never asked to use. With the new lines the tap shows not_supported and puts the mark back on row 0. Back finishes with options.get(0), which is what the camera is actually recording at.

Take an exposure list where the accepted row is 6 and the user taps row 9. sendExposure posts "set", "EV", "EVP100". If the reply lacks "OK", today the marks return to row 6 but back returns options.get(9). If the request fails outright, the marks stay as the adapter left them and back also returns options.get(9). With the new lines both cases leave selectedIndex at 6, re-mark row 6, and return options.get(6).

The fix is to let one position mean "what the camera has". selectedIndex already has that meaning and is already the row a rejection falls back to. So both exits should read options.get(selectedIndex), and selectedPosition goes away entirely. I could instead keep selectedPosition and copy selectedIndex into it in every callback. That keeps two fields that must never differ, which is the same trap that caused this. When no option matches settingPosition, selectedIndex stays 0, and so did selectedPosition. An untouched screen therefore still returns options.get(0) as it does today. The loop comment that mentions both fields has to say only selectedIndex now.

The second half of the work is how a row becomes a camera value. Today that mapping is a nested switch on settingType inside onItemSelected, plus a thirteen-case switch in sendExposure. sendSetting then receives an int kind and turns 1 into "Videores" and anything else into "EV". The setting type is known once in initData, where the same switch already picks the title and the options array. I plan to pick the camera setting name and a table of camera values there as well. Resolution gets "1080P30", "720P30". Exposure gets the thirteen strings in row order, from "EVN200" through "EV0" at row 6 to "EVP200" at row 12. Both tables stay character for character what the switches send now, because the camera firmware depends on those strings. onItemSelected then comes down to a bounds check and one lookup. sendSetting takes the value and the position and posts with the stored name. Both methods are private, so no other class notices the new signature.

With a table, "row has no camera value" is one condition: a position outside the table. That covers resolution rows from 2 upward and exposure rows above 12, which today are silently dropped in the same way. For those rows I show the not_supported toast the rejection path already uses and move the mark back to the accepted row. To the user, the camera cannot take that option either way. If settingType is neither known type, the table stays empty rather than null, so the check cannot throw. In that case options is null, the row-building loop in initData fails and is caught, and items is empty, so no tap can arrive anyway.

Re-marking now happens from several places: the rejection branch, onFailure, and the unsupported-row branch. I am pulling the loop into one small method that marks only the row at selectedIndex and calls notifyDataSetChanged. The current loop runs over options.size() and indexes items, and its comment admits it assumes both lists are the same size. When building the rows throws partway, items can be shorter, so the new method iterates over items.size() instead. After an "OK" reply I call the same method, so the mark on the accepted row comes from the code and not from whatever the adapter did on the tap. The reply branch then only decides which toast to show, and the marking follows in one place.

onFailure runs on the same callback object as onSuccess. onSuccess already calls adapter.notifyDataSetChanged and shows toasts, so both callbacks are probably delivered on the main thread. Calling the mark method from onFailure should therefore be safe. Its comment has to change: it now says the mark goes back to selectedIndex, instead of saying the rows stay as they were.

The early return in sendSetting stays as it is. Tapping the row the camera already accepted sends nothing, and since back now returns that row's text, the result is right without a round trip. A tap made while an earlier request is still in flight works as before. Each callback captures its own position, and only an "OK" moves selectedIndex.

Several comments change along with the code. The file header says back returns the last tapped text and that only a non-"OK" reply re-marks the rows. Both statements become false, so the header now says back returns the last accepted text, and that a failed request or an unsupported row also re-marks. The field comment that explained selectedPosition is replaced by comments on the value tables, and selectedIndex gets a comment saying it is marked and returned on exit. The sendExposure comment about the mapping moves onto the exposure table.

The callers still compile and behave as before apart from the intended difference. The intent extras, the "value" key, and resultCode 0 are unchanged, and the posted triples for every supported row are identical. The one thing a caller notices is that "value" now carries the accepted option's text after a rejected, failed, or unsupported tap.

A test should pin down these cases. A rejected reply followed by back returns the text of the originally accepted row. An "OK" reply followed by back returns the tapped row's text. A failed request leaves only the accepted row marked. A resolution tap on row 2 posts nothing, shows not_supported, and leaves row 0 or the matched row marked. Exposure row 6 still posts "set", "EV", "EV0", and resolution row 1 still posts "set", "Videores", "720P30". A screen left without any tap still returns the text of the row that matched the incoming value, or row 0 when nothing matched.

@@ -2,9 +2,10 @@
  * Lists the choices for one camera setting, "resolution" or "exposure", and sends the tapped
  * choice to the camera. initData reads the setting type and the current value from the intent,
  * loads the option texts from a resource array and marks the row whose text equals the current
- * value. A tap maps the row position to a fixed camera value and posts "set". An "OK" reply
- * records that row as accepted; any other reply re-marks the rows to the last accepted one. Back
- * returns the last tapped option text under "value".
+ * value. A tap maps the row position to a fixed camera value and posts "set"; a row without a
+ * camera value is refused as not supported. An "OK" reply records that row as accepted; any other
+ * reply, a failed request or a refused row re-marks the rows to the last accepted one. Back
+ * returns the last accepted option text under "value".
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -48,10 +49,18 @@
     private ArrayList<ResolutionBean> items = new ArrayList<>();
     private SettingItemAdapter adapter;
     /**
-     * selectedPosition is the last tapped row (at first the current setting's row) and is returned
-     * on exit. selectedIndex is the last row the camera accepted and is used to undo a rejected tap.
-     */
-    private int selectedPosition = 0;
+     * Camera values for the resolution rows, by row position. Rows past the end of this table are
+     * not supported by the camera.
+     */
+    private static final String[] RESOLUTION_VALUES = {"1080P30", "720P30"};
+    /**
+     * Camera values for the exposure rows, by row position, from "EVN200" at row 0 through "EV0"
+     * at row 6 to "EVP200" at row 12.
+     */
+    private static final String[] EXPOSURE_VALUES = {
+            "EVN200", "EVN167", "EVN133", "EVN100", "EVN067", "EVN033", "EV0",
+            "EVP033", "EVP067", "EVP100", "EVP133", "EVP167", "EVP200"
+    };
     /**
      * Never reassigned in this class, so every exit reports result code 0.
      */
@@ -69,6 +78,18 @@
 
     private CamApiClient api;
 
+    /**
+     * Camera setting name posted with "set": "Videores" for resolution, "EV" for exposure.
+     */
+    private String settingKey;
+    /**
+     * Camera values for the current setting type, indexed by row position.
+     */
+    private String[] cameraValues = new String[0];
+    /**
+     * The last row the camera accepted (at first the current setting's row). It is the only marked
+     * row after each reply, is used to undo a rejected tap, and its option text is returned on exit.
+     */
     private int selectedIndex;
     /**
      * The current value text passed in by the caller. It is matched against the option texts to
@@ -93,7 +114,7 @@
     }
 
     private void onBackClicked(View view) {
-        finishWithResult(options.get(selectedPosition), resultCode);
+        finishWithResult(options.get(selectedIndex), resultCode);
     }
 
 
@@ -115,10 +136,14 @@
             case "resolution":
                 mstar_setting_text.setText(getResources().getString(R.string.hi_dash_setting_recording));
                 options = Arrays.asList(getResources().getStringArray(R.array.mstar_reduction_list));
+                settingKey = "Videores";
+                cameraValues = RESOLUTION_VALUES;
                 break;
             case "exposure":
                 mstar_setting_text.setText(getResources().getString(R.string.dash_setting_exposure));
                 options = Arrays.asList(getResources().getStringArray(R.array.mstar_exposure_list));
+                settingKey = "EV";
+                cameraValues = EXPOSURE_VALUES;
                 break;
         }
 
@@ -127,11 +152,9 @@
         // items empty.
         try {
             for (int i = 0; i < options.size(); i++) {
-                // If no option equals settingPosition, no row is marked, and both selectedIndex
-                // and selectedPosition stay 0.
+                // If no option equals settingPosition, no row is marked and selectedIndex stays 0.
                 if (settingPosition.equals(options.get(i))) {
                     selectedIndex = i;
-                    selectedPosition = i;
                     items.add(new ResolutionBean(options.get(i), true));
                 } else {
                     items.add(new ResolutionBean(options.get(i), false));
@@ -173,93 +196,29 @@
     }
 
     private void onItemSelected(List t, View view, int position) {
-        // Stored before any request is sent, even when the send is skipped or rejected, so back
-        // returns the text of the last tapped row.
-        selectedPosition = position;
-        switch (settingType) {
-            case "resolution":
-                // Only rows 0 and 1 send anything: row 0 sends "1080P30" and row 1 sends "720P30".
-                // Other rows only change selectedPosition.
-                if (position == 0) {
-                    sendSetting(1, "1080P30", position);
-                } else if (position == 1) {
-                    sendSetting(1, "720P30", position);
-                }
-                break;
-            case "exposure":
-                sendExposure(position);
-                break;
-        }
-    }
-
-    /**
-     * Maps rows 0 to 12 to thirteen fixed strings, from "EVN200" at row 0 through "EV0" at row 6
-     * to "EVP200" at row 12. A position above 12 sends nothing.
-     */
-    private void sendExposure(int position) {
-        switch (position) {
-            case 0:
-                sendSetting(2, "EVN200", position);
-                break;
-            case 1:
-                sendSetting(2, "EVN167", position);
-                break;
-            case 2:
-                sendSetting(2, "EVN133", position);
-                break;
-            case 3:
-                sendSetting(2, "EVN100", position);
-                break;
-            case 4:
-                sendSetting(2, "EVN067", position);
-                break;
-            case 5:
-                sendSetting(2, "EVN033", position);
-                break;
-            case 6:
-                sendSetting(2, "EV0", position);
-                break;
-            case 7:
-                sendSetting(2, "EVP033", position);
-                break;
-            case 8:
-                sendSetting(2, "EVP067", position);
-                break;
-            case 9:
-                sendSetting(2, "EVP100", position);
-                break;
-            case 10:
-                sendSetting(2, "EVP133", position);
-                break;
-            case 11:
-                sendSetting(2, "EVP167", position);
-                break;
-            case 12:
-                sendSetting(2, "EVP200", position);
-                break;
-
-        }
-    }
-
-    /**
-     * settingKind 1 selects "Videores" and any other value selects "EV". Tapping the row the camera
-     * already accepted sends nothing.
-     */
-    private void sendSetting(int settingKind, String value, int position) {
+        // A row without a camera value (resolution rows from 2 on, exposure rows above 12) is not
+        // supported; nothing is sent and the mark goes back to the accepted row.
+        if (position < 0 || position >= cameraValues.length) {
+            ToastUtil.showShortRes(R.string.not_supported);
+            markSelectedRow();
+            return;
+        }
+        sendSetting(cameraValues[position], position);
+    }
+
+    /**
+     * Posts "set" with settingKey and the given camera value. Tapping the row the camera already
+     * accepted sends nothing.
+     */
+    private void sendSetting(String value, int position) {
         // Equal values mean the camera already accepted this row, so no request is made.
         if (selectedIndex == position) {
             return;
         }
 
-        String settingName;
-        if (settingKind == 1) {
-            settingName = "Videores";
-        } else {
-            settingName = "EV";
-        }
         // For example, exposure row 6 posts "set", "EV", "EV0", and resolution row 1 posts "set",
         // "Videores", "720P30".
-        api.postCgiTriple("set", settingName, value, new ApiCallback<String>() {
+        api.postCgiTriple("set", settingKey, value, new ApiCallback<String>() {
 
             @Override
             protected void onSuccess(String response) {
@@ -270,38 +229,40 @@
                     ToastUtil.showShortRes(R.string.dash_setting_toast);
                 } else {
                     ToastUtil.showShortRes(R.string.not_supported);
-
-                    // On rejection only the row at selectedIndex stays marked. selectedPosition
-                    // still holds the tapped row. The loop assumes items and options have the same
-                    // size.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (selectedIndex == i) {
-                            items.get(i).setSelected(true);
-                        } else {
-                            items.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                // Either way only the row at selectedIndex stays marked: the tapped row after an
+                // "OK", the previously accepted row after a rejection.
+                markSelectedRow();
 
             }
 
             @Override
             protected void onFailure(Throwable e) {
-                // A failed request only shows a toast. The rows and selectedIndex stay as they
-                // were, so the tapped row keeps whatever mark the adapter gave it.
+                // A failed request leaves selectedIndex as it was and moves the mark back to it.
                 ToastUtil.showLongRes(R.string.dash_setting_error);
+                markSelectedRow();
             }
         });
     }
 
+
+    /**
+     * Marks only the row at selectedIndex and refreshes the list. Iterates over items, which can
+     * be shorter than options when building the rows failed part way.
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Returns true, so the back key is consumed after the result is set.
-                finishWithResult(options.get(selectedPosition), resultCode);
+                finishWithResult(options.get(selectedIndex), resultCode);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
